On a channel screen, tapping a timetable card's foldout switches its slots between a list and a row. That choice is remembered only as long as the object behind the screen's cards exists. When the screen is rebuilt, for instance by rotating the device, every card the user had switched falls back to its initial form and has to be tapped again. A card should keep the form the user chose when the screen's view is recreated, and also when the system ends the app in the background and later restores it. Tapping a card should otherwise work as before.

The foldout state lives in `expandedStates`, which is a plain `HashMap` that `TimetableViewHelper` creates in its own initializer. `toggle` flips the entry for one uuid and then hands the card's message to `rebind`. The map is therefore exactly as old as the helper. The chat adapter constructs the helper from the `ChatFragment`, so a recreated fragment gets a new adapter, a new helper and an empty map. The same probably happens when only the fragment's view is rebuilt, for example on return from the back stack.

Take a card with uuid "a" that nobody has touched. Its entry is null, and `null != true` gives true, so the first tap stores true and the slots stand in a row. After a rotation the present initializer yields an empty map, so "a" is null again and its earlier true is lost. The next tap stores true once more, which only repeats what the user had already asked for. With the state held outside the helper, "a" is still true after the rotation, and the next tap stores false, which is the list.

The state has to belong to something that outlives the helper but not the channel screen. An androidx `ViewModel` scoped to the fragment fits that: it survives configuration changes and goes away when the fragment is finished for good. I considered putting the map into `ChatViewModel`, which the helper already holds. However, that class serves the whole chat, and its scope and constructor would have to be checked first. A small `TimetableStatesViewModel` next to the helper keeps the timetable state with the timetable code and needs nothing from callers, since the constructor of the helper keeps its two parameters.

A `ViewModel` alone does not survive the system ending the process, so this one also takes a `SavedStateHandle`. On each toggle it writes all entries into a `Bundle` of booleans, and on creation it reads them back. I store false as well as true, because a false entry is also a choice, and code that fills in a starting value for a missing entry would otherwise override it. Copying the map on every tap is cheap, since it holds one boolean per uuid. With "a" set to true, the `Bundle` contains "a" mapped to true, and a restored process starts with that entry before any card is bound.

`expandedStates` on the helper stays a `@JvmField` of type `HashMap<String, Boolean>`, and it now refers to the map inside the view model. Code that reads or writes the field directly keeps working and sees the same entries that `toggle` changes. One limit remains: a value that other code puts straight into the map survives a rotation, but it reaches the saved state only with the next toggle. I accept that, because the click listener goes through `toggle`, so the user's own choices are always saved.

Timing needs some care. `ViewModelProvider(fragment)` needs an attached fragment, and `requireContext()` in the same constructor already demands that. The saved state can additionally be read only once the fragment has been restored, so the helper must not be built before the fragment's `onCreate`. An adapter is probably set up with the view, which is late enough, but this still has to be checked. If two helpers are built for the same fragment, they share one map, which is right because the keys are timetable uuids.

A test can exercise the view model without a screen. It should toggle "a" once and expect true, then build a second instance from a `SavedStateHandle` with the same saved contents and again expect true. It should also toggle "a" twice and expect an explicit false after restoring, not a missing entry. A fragment test that recreates the screen should pin down that the second helper starts with the first one's entries, and that a tap still calls `rebind` with the card's message.

@@ -1,9 +1,13 @@
 package timetable
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.chat.ui.ChatViewModel
 import com.garnoro.close.ui.chat.ChatFragment
 import events.tracx.courseduduc.R
@@ -12,7 +16,8 @@
 /**
  * What the timetable cards of a channel screen share: each card's view and message by timetable
  * uuid, whether it shows its slots in a row (true) or as a list (false), and the default colours
- * and heights; the chat's view model holds the show (its time zone).
+ * and heights; the chat's view model holds the show (its time zone). Row or list is kept in a view
+ * model of its own, so that it outlives this helper.
  */
 class TimetableViewHelper(fragment: ChatFragment, private val rebind: (ChatMessage) -> Unit) {
     @JvmField
@@ -23,8 +28,9 @@
     val viewsByUuid = HashMap<String, View>()
     @JvmField
     val messagesByUuid = HashMap<String, ChatMessage>()
+    private val states = ViewModelProvider(fragment).get(TimetableStatesViewModel::class.java)
     @JvmField
-    val expandedStates = HashMap<String, Boolean>()
+    val expandedStates: HashMap<String, Boolean> = states.expandedStates
     @JvmField
     val defaultBackgroundColor = ContextCompat.getColor(context, R.color.chat_card)
     @JvmField
@@ -40,7 +46,7 @@
 
     /** The foldout tapped: the card switches between its slots in a row and as a list. */
     fun toggle(uuid: String) {
-        expandedStates[uuid] = expandedStates[uuid] != true
+        states.toggle(uuid)
         messagesByUuid[uuid]?.let(rebind)
     }
 
@@ -59,3 +65,30 @@
         }
     }
 }
+
+/**
+ * How the timetable cards of a channel screen show their slots, by timetable uuid: in a row (true)
+ * or as a list (false). Outlives the screen's view and is restored after the process was ended.
+ */
+class TimetableStatesViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+    val expandedStates = HashMap<String, Boolean>()
+
+    init {
+        val saved = savedState.get<Bundle>(SAVED_STATES)
+        if (saved != null) {
+            for (uuid in saved.keySet()) expandedStates[uuid] = saved.getBoolean(uuid)
+        }
+    }
+
+    /** Switches one card, and saves the states of all. */
+    fun toggle(uuid: String) {
+        expandedStates[uuid] = expandedStates[uuid] != true
+        val toSave = Bundle()
+        for ((key, expanded) in expandedStates) toSave.putBoolean(key, expanded)
+        savedState[SAVED_STATES] = toSave
+    }
+
+    private companion object {
+        const val SAVED_STATES = "timetableExpandedStates"
+    }
+}
